The certify screen reacts to every end of sync, not only the one it starts. If a background or periodic sync finishes while the driver is still reading the certify text, the screen hides an overlay that was never shown and jumps back to the log pages before the driver has certified anything. A second tap on certify while the wait overlay is up certifies the same day again and starts another sync. The screen should leave only after the sync its own certification started, and should ignore repeated certify requests while that sync is still running.

Today viewLoaded subscribes to syncPresenter.getSyncEnd() and, whenever that stream emits, calls hideWaitOverlay and navigateToViewPagerFragment on the attached view. The only condition is that a view is attached. Nothing ties the emission to the sync that certifyRecords starts with syncPresenter.sync(null). Sync is very likely shared across the app and runs for other reasons as well, such as periodic uploads or a sync the driver starts elsewhere. So any sync that ends while this screen is open sends the driver away from it. That can happen before the driver has pressed certify at all, in which case they leave without certifying and without having asked to go.

The second weakness is in certifyRecords. Its only guard is that a view is loaded. The fragment calls it straight from the user's action, so two quick taps, or a tap that lands while the overlay is still coming up, run selectedDayController.certifyRecords twice for the same driver vehicle and call sync twice. At best the second certification is redundant. At worst it records a second certification event for the day.

Both problems have the same fix. The presenter needs to remember that it has started a certification and is waiting for that certification's sync. I plan to add a private boolean, certificationPending. certifyRecords sets it and refuses to run while it is set. The sync-end handler acts only while it is set and clears it when it does. This keeps the behaviour inside the presenter, which already owns the subscription and the overlay. The fragment needs no change: it still calls viewLoaded, certifyRecords and viewUnloaded exactly as before.

I set the flag before calling selectedDayController.certifyRecords and syncPresenter.sync, not after. If sync completes synchronously, or getSyncEnd emits during the call, the handler must already see the flag. Otherwise it would drop that emission and leave the overlay up for good. Inside the lambda I clear the flag before touching the view, so the handler is finished with the pending state even if no view is attached.

I considered a different approach: subscribing to getSyncEnd only inside certifyRecords instead of in viewLoaded. That would also ignore unrelated syncs, but it creates a second subscription whose lifetime has to be managed next to the one viewUnloaded already disposes. It also does nothing against double taps, because each tap would add another subscription. A single flag checked in the existing handler is smaller and covers both cases. I also considered disabling the button in the view, but the view interface has no such call, and the presenter is the place that knows whether a certification is outstanding.

viewUnloaded needs a matching change. It already disposes the subscription and drops the view, so a sync end that arrives after unload is never seen. If the flag survived unload, a later viewLoaded, perhaps after a rotation if the presenter outlives the fragment (which is probably the case when the module provides it), would start with certificationPending true. Every certify tap would then be refused, and the screen would stay stuck. So viewUnloaded resets the flag. The certification itself was already recorded and the sync keeps running on its own, so nothing is lost. The reloaded screen simply starts clean.

There is one edge case this does not solve. If another sync is already running when the driver taps certify, its end arrives first and still moves the view on, because the flag is set by then. Telling syncs apart would need an identifier from the sync layer, which this presenter does not have. Present behaviour already navigates in that situation, so nothing gets worse. It is no longer the common path, though, because an unrelated sync that ends before any tap is now ignored.

Here are two examples. Suppose the driver opens the screen and, without tapping, a background sync ends. Today getSyncEnd emits, view is non-null, hideWaitOverlay and navigateToViewPagerFragment run, and the driver is back on the log pages with the day uncertified. With the flag, certificationPending is false, so the handler returns at once and the driver stays. Now suppose the driver taps certify twice before the sync ends. Today selectedDayController.certifyRecords runs twice, showWaitOverlay runs twice and sync(null) is called twice. With the flag, the first tap sets certificationPending to true and does the work. The second tap finds the flag set and does nothing. When the sync ends, the flag goes back to false, the overlay hides and the view moves on once.

The class header and the comments inside certifyRecords and the lambda now describe the old behaviour, so I will update them. The header should say that only the certification's own sync moves the view on and that repeat requests are ignored while one is pending. The comment in certifyRecords should mention the flag, and the lambda should explain why it returns early.

Tests should pin down the following. A sync-end emission before any certifyRecords call leaves the view untouched. Two certifyRecords calls before a sync end produce one certification and one sync. A sync end after certifyRecords hides the overlay and navigates exactly once. After viewUnloaded and a fresh viewLoaded, certifyRecords works again even if the earlier sync never reported its end. A sync end emitted synchronously inside sync(null) still hides the overlay.

@@ -3,8 +3,10 @@
  * date, picks US or Canada certify wording, blocks the back button for an already certified past
  * day, warns a Canada-zone driver when no truck is connected, and subscribes to the end of sync.
  * certifyRecords certifies the day for the current driver vehicle, shows a wait overlay and starts
- * a sync. When that sync ends, the subscription hides the overlay and moves the view on.
- * viewUnloaded disposes the subscription and drops the view.
+ * a sync; further certify requests are ignored until that sync ends. Only the end of a sync started
+ * by certifyRecords hides the overlay and moves the view on; other syncs that end while the screen
+ * is open leave the driver where they are. viewUnloaded disposes the subscription, forgets any
+ * pending certification and drops the view.
  */
 package com.branetor.eldmain.core.hoursofservice.certify;
 
@@ -28,6 +30,9 @@
 
     private CertifyRecordsViewInterface view;
     private Disposable subscription = null;
+    // True from the moment certifyRecords starts its sync until that sync's end is seen (or the
+    // view is unloaded). While true, further certify requests are ignored.
+    private boolean certificationPending = false;
 
 
     public CertifyRecordsPresenter(
@@ -61,6 +66,12 @@
         }
         subscription = syncPresenter.getSyncEnd()
                 .subscribe(ignore -> {
+                    // Only the sync started by certifyRecords moves the view on; a sync that ends
+                    // for any other reason leaves the driver on this screen.
+                    if(!certificationPending) {
+                        return;
+                    }
+                    certificationPending = false;
                     // The null check covers a sync end that arrives while no view is attached.
                     if(this.view != null) {
                         this.view.hideWaitOverlay();
@@ -73,14 +84,20 @@
             subscription.dispose();
             subscription = null;
         }
+        // The certification is already recorded and its sync carries on without the screen; a
+        // reloaded screen must not stay locked waiting for a sync end it will never see.
+        certificationPending = false;
         view = null;
     }
 
     public void certifyRecords() {
-        // Without a loaded view nothing is certified or synced. The certification is recorded
-        // before the sync starts, and the overlay stays up until the getSyncEnd subscription made
-        // in viewLoaded fires.
-        if(view != null) {
+        // Without a loaded view nothing is certified or synced, and a request made while an earlier
+        // certification is still waiting for its sync is ignored. The pending flag is set before
+        // the sync starts so that even a sync end reported during sync() is recognised. The
+        // certification is recorded before the sync starts, and the overlay stays up until the
+        // getSyncEnd subscription made in viewLoaded sees that sync end.
+        if(view != null && !certificationPending) {
+            certificationPending = true;
             selectedDayController.certifyRecords(runInfoController.getCurrentDriverVehicleId());
             view.showWaitOverlay();
             syncPresenter.sync(null);
